Typing a stream URL into the "add new stream" dialog is tedious, especially on a phone keyboard, and the app forgets it the moment the dialog closes. Playing the same custom stream again means typing the whole address again. This is the same retyping whether playback worked or the network was down.

The dialog should remember the URLs a user has submitted. It should open already filled in with the most recent one, selected so that typing straight away replaces it. The app should also keep a short, ordered history of these URLs that other screens can read or clear. Input that is rejected is not remembered.

Right now the custom stream dialog inflates the search layout, sets only a hint on the EditText and forces the keyboard open. On confirm it trims the text and checks it against a fixed set of schemes: https://, http://, rtmp://, rtsp:// and mms://. If the scheme matches, it either resolves a .pls or .m3u playlist through GetStreamTask or plays the URL straight away. Nothing about the input survives the dialog. Every time it opens, the field starts empty, so a user who regularly listens to one custom stream has to type the full address every time.

The cause is simply that no storage is involved. The class already uses SharedPreferences for the equaliser state through eqPref and getEqPref. That file belongs to the equaliser, and other code reads from it by key. I do not want to mix unrelated keys into it, so I will keep the custom stream URLs in their own preferences file, opened with getSharedPreferences and mode 0 the same way onCreate opens the EQ one. The file name, the key and the history size go into private constants next to the other keys at the top of the class. They are private because nothing outside needs them; the public surface is a small set of methods.

For the format I need an ordered list of strings. SharedPreferences has string sets, but they do not keep order, and order is the whole point here, since the most recent entry must come first. The class already parses config with org.json, so I will store the list as a JSONArray serialised to a string. That needs imports for JSONArray and JSONException alongside the existing JSONObject import. No server or existing saved data depends on this key, because it is new.

I am adding three public methods. getRecentCustomStreamUrls reads the stored string and returns the entries most recent first. It returns an empty list when nothing is stored or when the stored text cannot be parsed. A JSONException is printed and swallowed, the same way the rest of the file treats recoverable failures with printStackTrace. Blank entries from optString are skipped, so a damaged array never puts an empty string into the dialog.

addRecentCustomStreamUrl trims its argument and ignores null or blank input. It removes an identical older entry, puts the URL at index 0 and drops entries from the end until the list holds at most MAX_RECENT_CUSTOM_STREAMS. It then writes the list back with apply() so the UI thread does not wait on disk. clearRecentCustomStreamUrls removes the key, which lets a settings screen or a privacy option forget the history later without knowing the format.

A single "last URL" string would cover the prefill by itself. But a history costs only a few more lines, and it lets a later picker offer more than one entry without changing the stored format. Choosing the format now saves a migration later, so I am taking the list.

In the dialog I prefill right after the hint is set. If the history is not empty, the EditText gets the first entry and selectAll() is called on it. The selection matters: with the whole text selected, the first key the user types replaces the old URL instead of being appended to it. So the prefill never gets in the way of entering something new, and confirming at once replays the remembered stream. The hint still shows whenever the history is empty, because setText is only called when there is something to show.

Where to record the URL is the main decision. I record it inside the scheme check, right after the startsWith chain accepts the input and before either the playlist branch or the direct branch runs. Empty input never gets there, and neither does input with an unsupported scheme: that still shows the existing error toast and is not remembered. This matches the goal that rejected input is not kept.

I considered recording inside the GetStreamTaskCallback's onComplete so that only working streams are saved. I am not doing that. Its model may well be null when resolution fails, and play() quietly returns for a null model or an empty stream link, so success is not clearly signalled there anyway. Recording on submit also covers the offline case. When isNetworkAvailable is false the code shows the no-internet toast, and that is exactly when the user will want to retry the same URL without retyping it. The saved value is the trimmed user input, so for a playlist it is the .pls or .m3u address the user typed, not the resolved stream, which is what they would expect to see again.

Two examples. Today, confirming "  http://…/live.pls  " with a network plays the resolved stream, and the next time the dialog opens the field is empty with only the hint. With the change, the same confirm stores the trimmed "http://…/live.pls" at index 0. The next dialog opens with that text selected, so tapping the play button resolves and plays it again. Second example: if the history holds five URLs and the user submits an rtsp:// address that is not among them, that address becomes index 0 and the oldest entry falls off. If instead they resubmit the URL at index 3, it moves to index 0 and the list stays at five entries.

Some edge cases. Comparison is exact after trimming, so two URLs that differ only in case are stored as separate entries. That is correct for paths, which can be case-sensitive. Input of "ftp://something" is still rejected with the toast and leaves the history unchanged. If the preferences text has somehow been corrupted, the next read gives an empty list and the next successful submit overwrites it with a fresh array, so the feature repairs itself.

Nothing else in the class changes. The schemes, the .pls and .m3u versus .m3u8 branching, the keyboard handling, the back-key listener and setCanceledOnTouchOutside all stay as they are. The dialog's doc comment needs to say that it prefills and remembers, and the class header should mention that the dialogs also keep a small URL history, so neither comment becomes incomplete. The existing callers of getEqPref, getCountryCode, getMobileModel and the REQUEST_PLAY_STATE extra are untouched, and the EQ preferences file does not change.

A test should pin down the ordering rules through the public methods. Adding A then B should give [B, A]. Adding A again should give [A, B]. Adding more than five distinct URLs should keep only the newest five, in order. Blank or whitespace-only input should leave the list unchanged, and surrounding spaces should be trimmed before storing. Clearing should give an empty list, and a garbage string written under the key should also read back as empty.

@@ -7,7 +7,8 @@
  * registered through setCallback. Config is parsed lazily from a bundled JSON asset and the launch
  * count is read lazily from the database; both are cached in fields until reset or process death.
  * The dialogs, keyboard helpers, recents broadcasts and ExoPlayer data source factories all build
- * on this same shared state.
+ * on this same shared state. The add-stream dialog also keeps a short history of submitted custom
+ * stream URLs in its own preferences file.
  */
 package com.media.miplayer.utils;
 
@@ -67,6 +68,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppApplication extends MultiDexApplication {
@@ -83,6 +86,16 @@
      */
     public static final String REQUEST_PLAY_STATE = "request_play_state";
     public static final String SERVICE_MESSANGER = "messanger_for_service";
+
+    //preferences holding the custom stream URLs submitted through the add stream dialog
+    private static final String CUSTOM_STREAM_PREFS = "custom_stream_prefs";
+    private static final String RECENT_CUSTOM_STREAMS_KEY = "recent_custom_stream_urls";
+
+    /**
+     * How many custom stream URLs are remembered; once a new one would exceed this, the oldest
+     * entry is dropped.
+     */
+    private static final int MAX_RECENT_CUSTOM_STREAMS = 5;
 
     /**
      * Counts successful plays since start or the last reset(); showRateUs only fires when this
@@ -625,6 +638,66 @@
         }
     }
 
+    /**
+     * Returns the custom stream URLs submitted in the add stream dialog, most recent first. Missing
+     * or unreadable stored data gives an empty list.
+     */
+    public List<String> getRecentCustomStreamUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = getSharedPreferences(CUSTOM_STREAM_PREFS, 0).getString(RECENT_CUSTOM_STREAMS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the trimmed URL to the front of the remembered list, dropping an identical older entry
+     * and anything beyond MAX_RECENT_CUSTOM_STREAMS. Null or blank input is ignored.
+     */
+    public void addRecentCustomStreamUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> urls = getRecentCustomStreamUrls();
+        urls.remove(trimmed);
+        urls.add(0, trimmed);
+        while (urls.size() > MAX_RECENT_CUSTOM_STREAMS) {
+            urls.remove(urls.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : urls) {
+            array.put(item);
+        }
+        getSharedPreferences(CUSTOM_STREAM_PREFS, 0).edit()
+                .putString(RECENT_CUSTOM_STREAMS_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Forgets every remembered custom stream URL, so the add stream dialog opens empty again.
+     */
+    public void clearRecentCustomStreamUrls() {
+        getSharedPreferences(CUSTOM_STREAM_PREFS, 0).edit()
+                .remove(RECENT_CUSTOM_STREAMS_KEY)
+                .apply();
+    }
+
     public void hideSoftKeyboard(EditText ed) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
@@ -666,8 +739,10 @@
     }
 
     /**
-     * Builds an input dialog, forces the soft keyboard open, and on confirm validates the entered
-     * stream URL before playing it.
+     * Builds an input dialog, prefilled with the most recently submitted URL (selected so typing
+     * replaces it), forces the soft keyboard open, and on confirm validates the entered stream URL
+     * before playing it. Input with a supported scheme is remembered before playback is attempted;
+     * rejected or empty input is not.
      */
     public void showAddNewStreamURL(final Activity ctx) {
         //show dialog to add a new stream URL
@@ -678,6 +753,13 @@
 
         final EditText edt = (EditText) viewInflated.findViewById(R.id.custom_search_edittext);
         edt.setHint(AppApplication.getInstance().getString(R.string.currentstreamlink));
+
+        //offer the last submitted URL, selected so that typing replaces it
+        List<String> recentUrls = getRecentCustomStreamUrls();
+        if (!recentUrls.isEmpty()) {
+            edt.setText(recentUrls.get(0));
+            edt.selectAll();
+        }
 
         AppApplication.getInstance().showKeyboard();
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
@@ -694,6 +776,8 @@
                             || userInput.startsWith("rtmp://")
                             || userInput.startsWith("rtsp://")
                             || userInput.startsWith("mms://")) {
+                        //remember the URL so the dialog offers it next time, even when offline
+                        addRecentCustomStreamUrl(userInput);
                         if ((userInput.contains(".pls") || userInput.contains(".m3u")) && !userInput.contains(".m3u8")) {
                             try {
                                 //Check user has internet connection or not
